The trip overview list always shows every trip it is handed, grouped under month headers. A screen that wants only some trips, such as those of one kind, has no way to ask for that.

Let whoever sets up the trip list supply an optional condition that decides which trips appear. A month in which no trip meets the condition should not leave a bare header behind. The progress row must still appear while more trips can be loaded. Without a condition the list stays exactly as it is today. Supplying a condition for any of the other bodies should be rejected at construction.

The trip list body walks over `tripsByMonth`, adds a `HeaderDateListItem` for each month, and then adds a `TripListItem` for each trip in that month. Nothing in that loop makes a choice about a trip: whatever is in the map becomes a row. The constructor takes only `captured` and `classId`, so the code that creates the object has no means of influencing the result either. That is the whole cause of the gap.

The caller could filter the map before it reaches `invoke`, but the argument arrives as the value of a one-argument callback, so the code that creates the object is probably not the code that delivers the map. Fixing the condition at construction puts the decision where the fragment is already handed over. I also prefer a predicate on `FMTrip` to a fixed set of options such as a month or a trip type. The class then needs no knowledge of which trip properties matter, and a new criterion needs no further change here.

The new constructor parameter is `tripFilter`, a nullable `(FMTrip) -> Boolean` that defaults to null. Kotlin code that passes two arguments keeps compiling because of the default. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. Using null for "no condition", and not a predicate that always returns true, matters because the two cases have to behave differently for empty months.

That difference is the main subtlety. Today a month that maps to an empty list still gets its header, because the header is added before the trips are looked at. With a condition in place, a header above nothing is misleading, since it suggests that the month has something to show. So `addMonth` returns early only when `tripFilter` is set and no trip of the month passes. When `tripFilter` is null, an empty month keeps its header as before. I do not want to change that result silently for users who never asked for filtering.

Take a map with "March 2024" holding trips A and B and "April 2024" holding trip C, all distinct. The present loop produces five rows: the March header, A, B, the April header and C. With no condition the new code produces the same five rows in the same order. With a condition that accepts only A, it produces two rows, the March header and A, and April disappears entirely. If `allTripsLoaded` is false, each of these lists ends with one more row, the progress row.

The progress row deserves thought, because it could seem reasonable to drop it when nothing matches. That would be wrong: `allTripsLoaded` tells whether more trips can arrive, and a trip that arrives later may well pass the condition. If no trip in the example matched and loading were unfinished, the list would consist of the progress row alone, which is an honest picture. If loading were finished, the list would be empty. I therefore leave the check on `allTripsLoaded` untouched and explain the reason in its comment.

The set that is built goes both to `fragment.selectedTrips` and to the adapter, and I keep it that way. Under a condition, both then hold only the matching trips, so the fragment and the adapter cannot disagree about the rows. Whether other code reads `selectedTrips` and expects the complete list still has to be checked by whoever first supplies a condition. The predicate runs while the set is being built, so if it throws, the exception leaves `invoke` before either of the two is updated.

One class carries several unrelated bodies, and a condition on trips means nothing to the others. Ignoring it there would hide a mistake such as a wrong `classId`, so the `init` block rejects a non-null `tripFilter` combined with a `classId` from 0 to 3. The trip list runs for every other value, so the check is written as `classId !in 0..3` and does not pin one particular number. No present caller can trip over it, because none can pass a condition yet. The row building for one month moves into `addMonth`, which keeps the filtering and the header rule next to each other.

Tests should pin down the two-argument construction first, including an empty month that keeps its header. With a condition, they should cover a month with some matches, a month with none, and a map in which nothing matches, the last one with `allTripsLoaded` both true and false. One more case should check that a condition together with `classId` 3 throws `IllegalArgumentException`, while null with the same `classId` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five one-argument bodies chosen by classId: set an int state, cancel a dialog and
  * then edit a favorite, forward a snackbar offset, launch a route coroutine, or rebuild a
- * fragment's trip list grouped by month.
+ * fragment's trip list grouped by month, optionally limited to the trips that pass a filter.
  */
 package androidx.compose.runtime
 
@@ -20,11 +20,39 @@
 import overlay.destination.DestinationOverlay
 import overlay.destination.DestinationRouteCoroutine
 
-class u0_2(
+class u0_2 @JvmOverloads constructor(
     private val captured: Any,
     // Selects which of the merged lambda bodies runs.
-    private val classId: Int
+    private val classId: Int,
+    // Decides for each trip whether the trip list shows it; null shows every trip. Only the trip
+    // list body reads it, which runs for every classId outside 0 to 3.
+    private val tripFilter: ((FMTrip) -> Boolean)? = null
 ) : (Any?) -> Any? {
+    init {
+        require(tripFilter == null || classId !in 0..3) {
+            "tripFilter is only supported by the trip list, not by classId $classId"
+        }
+    }
+
+    // Adds the header of one month, followed by the trips of that month that are to be shown.
+    private fun addMonth(
+        listItemSet: MutableSet<ListItem>,
+        monthYearDate: String,
+        trips: List<FMTrip>,
+        fragment: TripOverviewFragment
+    ) {
+        val shownTrips = if (tripFilter == null) trips else trips.filter(tripFilter)
+        // A month in which no trip passes the filter gets no header. Without a filter every month
+        // keeps its header, even one that has no trips.
+        if (tripFilter != null && shownTrips.isEmpty()) {
+            return
+        }
+        listItemSet.add(HeaderDateListItem(monthYearDate, true))
+        for (trip in shownTrips) {
+            listItemSet.add(TripListItem(trip, null, fragment))
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (classId) {
             0 -> {
@@ -64,18 +92,18 @@
                 // present is ignored.
                 val listItemSet = LinkedHashSet<ListItem>()
                 for ((monthYearDate, trips) in tripsByMonth) {
-                    listItemSet.add(HeaderDateListItem(monthYearDate, true))
-                    for (trip in trips) {
-                        listItemSet.add(TripListItem(trip, null, fragment))
-                    }
+                    addMonth(listItemSet, monthYearDate, trips, fragment)
                 }
-                // More trips can still be loaded, so show a progress row at the end.
+                // More trips can still be loaded, so show a progress row at the end. This does not
+                // depend on tripFilter: a trip that is loaded later may pass the filter even if
+                // none does so far.
                 if (!fragment.viewModel.allTripsLoaded) {
                     listItemSet.add(ProgressBarListItem())
                 }
 
-                // The same set is stored on the fragment and given to the adapter, and
-                // notifyDataSetChanged then redraws every row.
+                // The same set is stored on the fragment and given to the adapter, so with a
+                // tripFilter both hold only the matching trips. notifyDataSetChanged then redraws
+                // every row.
                 fragment.selectedTrips = listItemSet
                 val adapter = fragment.adapter
                 adapter.setListItems(listItemSet)
